When a row in the weekly course list comes up blank or a replay download turns red, nothing in the log says why. A node whose type the list does not know is quietly hidden, a live lesson whose computed status fits no known state goes unstyled without a trace, and the error code of a failed replay download is thrown away. Please make these three cases leave a warning that identifies the node and the values behind it, without repeating the same row warning on every scroll. What the list shows must stay as it is.

Three spots in this adapter know that something is off and keep it to themselves. The last branch of the type chain handles unknown types by hiding the download views and, as its comment says, collapsing the whole parent layout. getLiveStatus computes a status, and its comment describes styling blocks for 1 to 5 with any other value left alone. The onDownloadError callback receives an errorCode and only sets DOWNLOAD_STATE_ERROR on the button. In each case the useful value is in hand and then lost.

The error callback is the worst of them, because it begins with the isBoundTo guard. If the holder has moved on to another node by the time a download fails, the method returns at once and the failure leaves no trace here at all. The guard is right for the button, since a recycled row must not be painted with another node's state, but it is wrong for diagnostics. So I evaluate isBoundTo once into a local, write the warning, and only then return if the row is not bound. The warning also carries that result, which tells a reader whether the user could have seen the red button.

For that message I use node.getNodeId(), liveEntity.getDownId() and errorCode. Both node and liveEntity are captured finals, so I do not need to dereference the task parameter, and the callback gains no assumption about what the manager passes in. With node 12 failing with code 7 after its row is recycled, the present lines return silently. With the new lines the log gets a warning containing node=12, errorCode=7 and rowBound=false, and the button is still left alone. If the row is still bound, the message says rowBound=true and the error state is set as before.

The two bind-time cases need more care. Binding happens again and again as rows scroll in and out, and the activity also refreshes single rows by node id and sets the last node id, which probably rebinds the lot. A bare Log.w in the unknown-type branch would flood the log with one identical line. I therefore keep the last reason written per node id in a LongSparseArray, a class the file already uses, and skip a message equal to the previous one for that node.

Comparing the reason text, rather than just remembering that a node was reported, matters for live lessons. Their status is computed from times and can change while the screen is open, so a different status or a corrected end time should produce a fresh line. The memory holds at most one string per node id, so its growth is bounded by the distinct nodes shown. Nodes sharing an id would share an entry, which at worst prints an extra line or omits an identical one.

For a live lesson the status number alone says little, so the reason includes the start, end and actual-end values and the replay flag, the four inputs to computeStatusFromStrings. Suppose node 30 gets status 0: today no line is written, while afterwards there is a single warning with live status 0 and those four values. Likewise a node 12 with a type of 99 that matches no branch is hidden without a word now, and yields "node 12 has no row style: type 99" afterwards, once, however often it is rebound.

I considered warning inside every status block or tracing each bind, but normal rows are not interesting and would bury the three cases that are. Warning level suits all of these, since each means either data this version does not understand or a real failure. The comment above the status computation has to mention the logging too, as it describes what happens to values outside the range.

A test should pin down that rebinding an unknown-type node writes one warning, that statuses 1 and 5 write none while 0 and 6 do, and that a download error for an unbound holder is logged without touching its button. One thing still has to be checked: whether setTaskListener replaces the earlier listener for the same entity. If it accumulates them, a failure would be logged once per registration.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,14 @@
  * shouldHideDivider.
  */
 public class CGBJWeekCourseAdapter extends RecyclerView.Adapter<CourseViewHolder> implements FlexibleDividerDecoration.VisibilityProvider {
+
+    private static final String TAG = "CGBJWeekCourseAdapter";
+
+    /**
+     * Node id to the last reason logged for it by logUncoveredNode, so that rebinding an unchanged
+     * row does not repeat the warning.
+     */
+    private LongSparseArray<String> loggedReasons = new LongSparseArray<>();
 
     private Context mContext;
     private ArrayList<CGBJNode> datas;
@@ -182,7 +191,9 @@
             holder.courseType.setText(mContext.getString(R.string.course_type_html));
         } else {
             // Unknown types keep the download views hidden and collapse the whole parent layout,
-            // so the row takes no visible content space.
+            // so the row takes no visible content space. The type is logged, as nothing on screen
+            // tells that a node was left out.
+            logUncoveredNode(node, "type " + node.getType());
             if (holder.downloadBtn != null) {
                 holder.downloadBtn.setVisibility(View.INVISIBLE);
                 holder.downloadStateText.setVisibility(View.GONE);
@@ -473,16 +484,35 @@
     }
 
     /**
+     * Warns about a node that no styling branch covers. Rows are bound again on every scroll, so
+     * the warning is written only when the reason differs from the last one for the same node.
+     */
+    private void logUncoveredNode(CGBJNode node, String reason) {
+        if (reason.equals(loggedReasons.get(node.getNodeId()))) {
+            return;
+        }
+        loggedReasons.put(node.getNodeId(), reason);
+        Log.w(TAG, "node " + node.getNodeId() + " has no row style: " + reason);
+    }
+
+    /**
      * 根据直播状态更新直播课时条目的显示
      */
     private void getLiveStatus(final CourseViewHolder holder, final CGBJNode nodeBean, int position) {
         // Computed from the node's time strings and replay flag. Statuses 1 to 5 each get their
-        // own styling block below; any other value leaves the label text and colours reset at the
-        // start of the bind.
+        // own styling block below; any other value matches none of them and is only logged,
+        // together with the inputs it was computed from.
         int liveStatus = LiveRoomLauncher
                 .computeStatusFromStrings(nodeBean.getStartTime(), nodeBean.getEndTime(), nodeBean.getActualEndTime(), nodeBean
                         .isSupportReplay());
         final CGBJNode node = nodeBean;
+        if (liveStatus < 1 || liveStatus > 5) {
+            logUncoveredNode(node, "live status " + liveStatus
+                    + ", start=" + node.getStartTime()
+                    + ", end=" + node.getEndTime()
+                    + ", actualEnd=" + node.getActualEndTime()
+                    + ", replay=" + node.isSupportReplay());
+        }
 
         // Not started: the row is greyed and has no download or go-live button.
         if (liveStatus == 1) {
@@ -613,7 +643,14 @@
 
                 @Override
                 public void onDownloadError(LiveDownloadEntity task, int errorCode) {
-                    if (!isBoundTo(holder, node)) return;
+                    // Logged before the bound check, so a failure is recorded even when the row
+                    // has since been recycled for another node.
+                    boolean rowBound = isBoundTo(holder, node);
+                    Log.w(TAG, "replay download failed: node=" + node.getNodeId()
+                            + ", downId=" + liveEntity.getDownId()
+                            + ", errorCode=" + errorCode
+                            + ", rowBound=" + rowBound);
+                    if (!rowBound) return;
                     holder.downloadBtn.setDownloadState(KoolDownStateBtn.DOWNLOAD_STATE_ERROR);
                 }
             });
